The Role interface offers an addRole overload that takes a ready-made RoleEntity, but the database-backed role service ignores it: it stores nothing and always returns false. Callers who already have an entity, with its name and users set, cannot save it without splitting it back into a name and string IDs. That overload should persist the given role and report success or failure in the same way as the name-and-IDs overload.

Today addRole(RoleEntity role) is a stub whose body is just return false, and its comment says so openly: only the name-and-IDs overload persists anything. That overload does three things inside one try block. It resolves the string IDs through getUsers, builds a new RoleEntity with the name and user set, and calls em.persist. Any exception is logged and turns into false. So the service already knows how to persist a role. It just does not offer that to a caller who hands over the entity directly.

I want the entity overload to do the persisting, and the name-and-IDs overload to build the entity and pass it on. This is better than copying a second try/persist/catch block, because there is then one place where a role reaches the EntityManager. The error handling also matches between the two paths by construction. I keep the ID resolution and entity building inside the existing try in the string overload, so a NumberFormatException from getUsers, or a failure in its userManager lookup, still logs and returns false before anything is persisted. A failure inside em.persist is now caught and logged by the entity overload, which returns false, and the string overload passes that false straight back. To a caller of the string overload the outcome is the same as before: true after a successful persist, false otherwise, with one log entry on failure and none on success.

Edge cases for the entity overload: a null argument makes em.persist throw IllegalArgumentException, which the catch turns into false, so I need no separate check. An entity that is detached or already has an identity makes the EntityManager throw a persistence exception, which is also logged and reported as false. The users on the passed entity are not resolved again. They are persisted as the caller set them, and I say this in a comment on the method. The class header describes what addRole and editRole do, so I extend it to mention the entity form. Otherwise it would leave that overload undescribed, and the old stub comment goes away with the stub.

As an example, take an entity with name "admin" and an empty user set. Passed to addRole today, it gives false and nothing is stored. Afterwards it is persisted and the call returns true. Calling addRole("admin", ["x"]) gives false both before and after, because Integer.parseInt fails inside getUsers before any entity is built. Calling addRole("admin", ["3"]) with a working userManager persists a role holding whatever findUser returned for 3, and returns true, as it does now.

A test should check four things. The entity overload calls persist once with the same instance and returns true. When persist throws, the entity overload returns false. The string overload still returns false for a non-numeric ID without touching persist. A successful string call still ends with exactly one persist. RoleManagerEJB only constructs the service with an EntityManager, so that constructor and its behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Keeps roles in the database through a JPA EntityManager, and turns member user IDs into entities
  * through a UserManagerLocal looked up by JNDI name at construction. getAllRoles and
  * findRole(String) touch each role's users before returning. addRole and editRole convert string
- * user IDs with getUsers, then persist a new role or change a found one. Failures in create, edit
+ * user IDs with getUsers, then persist a new role or change a found one; an already built
+ * RoleEntity can also be passed to addRole and is persisted as it stands. Failures in create, edit
  * and delete are logged and reported as false. The Subject, permission and description methods of
  * Role throw UnsupportedOperationException.
  */
@@ -57,9 +58,15 @@
 
     @Override
     public boolean addRole(RoleEntity role) {
-        // This overload stores nothing and returns false in every case; only the name-and-IDs
-        // overload persists a role.
-        return false;
+        // Persists the role as the caller built it; its users are not resolved again. A null role
+        // or one the EntityManager rejects is logged and reported as false.
+        try {
+            em.persist(role);
+            return true;
+        } catch (Exception ex) {
+            logger.error(ex);
+            return false;
+        }
     }
     @Override
     public boolean addRole(String name, List<String> userIds) {
@@ -70,8 +77,7 @@
             RoleEntity role = new RoleEntity();
             role.setName(name);
             role.setUsers(users);
-            em.persist(role);
-            return true;
+            return addRole(role);
         } catch (Exception ex) {
             logger.error(ex);
             return false;
